Diagnosing the target score screen from logs is hard today. The target confirm button logs the same message as the name confirm button. Neither the chosen label nor the stored code is logged. An unrecognised label or stored value is skipped without any trace. I'd like the logs to show which button fired, what was picked and saved, what was loaded back, and when a value falls outside the known set.

The target panel works in two directions. The confirm listener reads the checked radio button's label and maps it to a stored code, for example "6.5" to 65. It then saves that code under "Target". showTargetOptions does the reverse: it reads "Target" from whatever file settings currently points at and checks the matching button. The only log line on the save path is "buttonConfirm clicked", and the name confirm button logs exactly the same text. The comment above it admits the two cannot be told apart. The load path logs only "showTargetOptions" plus the boolean. Neither switch has a default branch, so an unknown label or stored code passes silently. On save, the previous target is written again. On load, whatever button was already checked stays checked.

I want the log to answer three questions without a debugger: which confirm fired, what was picked and saved, and what was loaded and shown. First, the target confirm gets its own message, "buttonConfirm2 clicked", matching the existing "buttonCancel2 clicked", and the comment that describes the duplication goes. Second, right after getCheckedRadioButtonId I log the id. It goes before findViewById on purpose: if nothing is checked the id is -1, and the lookup that follows would fail. Logging first means the id is on record before that happens. I am not adding a guard here, because that would change behaviour. Third, the label switch gains a default branch that only warns, and a debug line before the putInt records the code and the label it came from. The existing comment already says an unlisted label keeps and saves the previous target, and that stays true.

In showTargetOptions I add a default branch that warns with the stored value and the currently checked id. After the switch, one debug line records the loaded target and the checked id. That one line also covers the reset case. After a reset, settings points at "bdPreferences", and the getInt there falls back to 7. The log then shows "Target 7" even if the user has never chosen it, which is exactly the kind of thing worth seeing. The method's Javadoc still holds, because the default branch changes no selection.

Take picking "7.5" and confirming. Today the log reads "buttonConfirm clicked" and then only "showTargetOptionsfalse". Afterwards it reads "buttonConfirm2 clicked", then "buttonConfirm2 checked radio id" with the button's id, then "Saving Target 75 for label "7.5"". Now take a stored "Target" of 4, which none of the cases match. Today opening the panel logs "showTargetOptionstrue" and leaves the old selection. Afterwards it also warns "showTargetOptions unrecognised stored Target 4, keeping checked id" with the id, followed by the debug line.

No saved format, preference key, toast or visibility change is touched. Log.w comes from the same android.util.Log class already imported. A test can only observe behaviour here, so it should confirm that saving "5.5" still stores 55 and that reopening checks radioSettings55. The logging itself is verified by reading logcat.

@@ -136,12 +136,12 @@
         buttonConfirm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the same message as the name confirm button, so the log alone does not tell
-                // the two apart.
-                Log.d(TAG, "buttonConfirm clicked");
+                Log.d(TAG, "buttonConfirm2 clicked");
 
                 settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 int selectedId = radioSettingsTarget.getCheckedRadioButtonId();
+                // Logged before the lookup below; -1 here means no target button is checked.
+                Log.d(TAG, "buttonConfirm2 checked radio id " + selectedId);
                 // Here v is the fragment's layout field, because this listener's parameter is
                 // named view.
                 RadioButton radioSettingsButton = v.findViewById(selectedId);
@@ -177,10 +177,15 @@
                     case "9":
                         target = 9;
                         break;
+                    default:
+                        // Unknown label: target keeps its previous value and that value is saved.
+                        Log.w(TAG, "Unrecognised target label \"" + text + "\", keeping target " + target);
+                        break;
                 }
 
                 // Saved before the panel is hidden, so the next showTargetOptions call reads back
                 // this value.
+                Log.d(TAG, "Saving Target " + target + " for label \"" + text + "\"");
                 settings.edit().putInt("Target", target).apply();
                 showTargetOptions(false);
                 Toast.makeText(getActivity(), getResources().getString(R.string.Confirmation), Toast.LENGTH_SHORT).show();
@@ -363,7 +368,14 @@
                 case 9:
                     radioSettingsTarget.check(R.id.radioSettings9);
                     break;
-            }
+                default:
+                    // Not one of the nine known codes, so the existing selection stays.
+                    Log.w(TAG, "showTargetOptions unrecognised stored Target " + target
+                            + ", keeping checked id " + radioSettingsTarget.getCheckedRadioButtonId());
+                    break;
+            }
+            Log.d(TAG, "showTargetOptions Target " + target + " checked id "
+                    + radioSettingsTarget.getCheckedRadioButtonId());
         }
     }
 
